When the member administration screen is opened without a chat room id, it either stays up with nothing set up or carries on for room 0. It should close itself in both cases, so that nobody is left on a dead screen or managing a room that was never named.

The screen only makes sense for one particular room, and initData takes that room from the intent extras. Two kinds of bad launch get past it. With no extras at all, the method returns early and the activity stays open, although its title bar and tab layout have not even been looked up. With extras that lack "chatRoomId", Bundle.getLong quietly yields 0, and the existing comment admits that this 0 still reaches the adapter. Both are the same fault: no room was named, and the screen does not act on it.

I want one answer for both, which is to call finish() and return before any view work starts. Setting up just the title bar so the user can leave by hand would still show an empty page with no purpose. A message would need a new string resource, and it would tell the user about a launch mistake they cannot correct. For the test I prefer containsKey to comparing the id with 0, because it asks exactly whether the caller named a room and does not decide here which ids are valid. An explicit 0 is therefore passed on as it is now. Since the key is then needed twice, I give it a private constant so that the check and the read cannot drift apart.

Take a launch whose extras hold only some unrelated key: today chatRoomId becomes 0 and setup continues, while with the check the activity finishes and the id is never read. A launch with "chatRoomId" set to 1024 gives 1024 both before and after. A launch with null extras now finishes instead of merely returning.

The room manager activity and the chat room fragment both open this screen. They probably put the id under this key, but that still has to be checked, because a launch that omits it will now close at once. The base class probably does some work after initData returns, and I should confirm it tolerates an activity that is already finishing. Tests should pin down isFinishing() for null extras and for extras without the key, and that a launch with an id stays open.

@@ -25,6 +25,9 @@
         return true;
     }
 
+    // Intent extra that holds the id of the room whose members are administered.
+    private static final String EXTRA_CHAT_ROOM_ID = "chatRoomId";
+
     private TitleBarWhite titleBar;
     private SlidingTabLayout tabLayout;
     private SuperViewPager viewPager;
@@ -45,12 +48,14 @@
         super.initData();
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras the method returns before any view is looked up, so no title bar, adapter
-        // or tab listener is set up.
-        if (bundle == null) return;
-        // Bundle.getLong yields 0 when the key is absent, so a bundle without "chatRoomId" still
-        // reaches the adapter with id 0.
-        long chatRoomId = bundle.getLong("chatRoomId");
+        // Without a room id there is nothing to administer, so the screen closes before any view
+        // is looked up. The key is checked explicitly because Bundle.getLong yields 0 when it is
+        // absent, which would pass for a real id.
+        if (bundle == null || !bundle.containsKey(EXTRA_CHAT_ROOM_ID)) {
+            finish();
+            return;
+        }
+        long chatRoomId = bundle.getLong(EXTRA_CHAT_ROOM_ID);
 
         titleBar = findViewById(R.id.title_container);
         tabLayout = findViewById(R.id.admin_member_tab_layout);
